On the coupon banner only the small redeem button reacts to a tap; tapping the banner's background does nothing, which is easy to take for a dead banner. A background tap should do exactly what the button does, analytics event included. The pass banner must stay non-tappable.

In the coupon branch of `onBindViewHolder`, the only view given a click listener is `holder.buyBtn`. The background image, `holder.bg`, receives a drawable and nothing else, so a tap that misses the button has no effect. The button's action logs the analytics event and then hands the coupon code to `PrimeBannerClicked`, and a tap on the background should lead to the same result.

I make `bg` forward its click to `buyBtn` instead of giving it its own version of the action. That way the event and the handoff stay in one listener and cannot drift apart. I choose `callOnClick` over `performClick` because the background tap already produces its own click feedback, and `performClick` on the button would add a second sound and accessibility event. The consequence is that background taps count under the same event as button taps, which anyone reading those numbers should know.

Recycling needs care. The button's old listener is harmless on the pass page because the button is hidden there, but `bg` is shown on both pages. A holder that moves from coupon to pass would keep a live background listener and start a coupon redemption from the pass banner. The pass branch therefore has to clear the listener, and also reset `isClickable`, because `setOnClickListener(null)` does not turn that flag off. I also mark the image as not important for accessibility, since the button already offers the same action and a second, unlabelled target would only be noise.

Take a coupon page and one tap on the background: today nothing happens, while afterwards the button's listener runs once. A tap on the button itself still runs it once. A test should bind one holder as coupon and then as pass, and check that `bg` is no longer clickable and that clicking it never reaches `buyGoldCouponClicked`. It still has to be checked in the layout that `bg` fills the banner and that no view above it consumes touches.

@@ -2,7 +2,7 @@
  * Shows up to two promotional banners on the trips screen: a zingprime pass offer and a gold
  * coupon offer. Both come from the `ZingFirstStorage` passed in. `getItemCount` and
  * `onBindViewHolder` share one rule: the pass page appears only at position 0, when `showZingPass`
- * is set and a pass exists. The coupon page's button logs an analytics event tagged with the route
+ * is set and a pass exists. A tap on the coupon page's button or background logs an analytics event tagged with the route
  * cities and then hands the coupon code to `PrimeBannerClicked`. Any error thrown while binding
  * goes to the same listener instead of being raised.
  */
@@ -55,6 +55,10 @@
             if (showZingPass && position == 0 && zingFirstStorage.zingPass != null) {
                 holder.hdrTxt.text = "Get extra ${zingFirstStorage.zingPass.discountValue}% OFF with zingprime"
                 holder.bg.background = ContextCompat.getDrawable(ctx, R.drawable.v3_prime_trips_vp_prime_bg)
+                // The background is visible on both pages, so a reused holder must lose the tap
+                // action of the coupon page. Clearing the listener alone leaves it clickable.
+                holder.bg.setOnClickListener(null)
+                holder.bg.isClickable = false
                 // Holders are recycled between the two layouts, so each branch sets every
                 // visibility the other branch changes. Otherwise a reused holder would keep the
                 // wrong button or description.
@@ -78,8 +82,14 @@
                 holder.descTxt2.visibility = View.GONE
                 holder.noOfRidesApplicable.visibility = View.GONE
                 holder.bg.background = ContextCompat.getDrawable(ctx, R.drawable.v2_prime_trips_vp_coupons_bg)
-                // The listener is attached only in the coupon branch. On the pass page the button
-                // is hidden, so the old listener it keeps is never reached.
+                // A tap on the background counts as a tap on the button, so the event and the
+                // coupon code are handled in one place. `callOnClick` runs only the button's
+                // listener, without a second click sound or accessibility event.
+                holder.bg.setOnClickListener { holder.buyBtn.callOnClick() }
+                // Screen readers already reach the button, which does the same thing.
+                holder.bg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // The button's listener is attached only in the coupon branch. On the pass page
+                // the button is hidden, so the old listener it keeps is never reached.
                 holder.buyBtn.setOnClickListener {
 
                     // A fresh `EventMaster` is built on each click, so keys from earlier clicks
